A rating item can only fill sideways. The start image is always revealed from the leading edge and the end image from the trailing edge, so a vertical rating bar, or any layout where a partly earned item should fill from the bottom up, cannot use this item. A half-earned item in such a layout should show its lower half as the start image and its upper half as the end image. Existing horizontal use must look exactly as it does today. It should also be possible to switch the direction on an item that already has its images and progress, without calling the setters again.

Today each item stacks two ImageViews and wraps each image in a ClipDrawable. Both wraps are created with ClipDrawable.HORIZONTAL. The start image is anchored with Gravity.START and the end image with Gravity.END. The direction is therefore fixed in two places, setStartDrawable and setEndDrawable, and nothing outside can change it. The level logic in setProgress, setFull and setEmpty has no notion of direction at all. It only splits 10000 between the two images. So the direction is purely a matter of how the two drawables are wrapped.

That points to where the change belongs. ClipDrawable already supports vertical clipping, and with Gravity.BOTTOM it reveals the image upward as the level grows. If the start image is wrapped vertically with BOTTOM and the end image vertically with TOP, the existing level arithmetic still holds. At level L the start shows the lower L/10000 of the item, and the end at 10000 − L shows the remaining upper part. The two still meet at one edge. I don't need to touch setProgress, setFull or setEmpty.

I'll add two public constants, HORIZONTAL and VERTICAL, set to ClipDrawable.HORIZONTAL and ClipDrawable.VERTICAL. Callers then have names to pass, and the stored value can go straight into the ClipDrawable constructor without any translation. The item keeps an orientation field that defaults to HORIZONTAL. The existing five-argument constructor delegates to a new six-argument one with HORIZONTAL, so the current call in the rating bar, new TitratingItemView(context, i, size, size, 4), builds exactly what it builds now.

Switching direction after construction is the harder part. Today the setters wrap a fresh copy made from the drawable's constant state and then forget where it came from. I could ask callers to call setStartDrawable and setEndDrawable again after changing direction, but that is easy to get wrong and leaves the item in a mixed state in between. So I'll keep the Drawable.ConstantState from each setter in a field. A setOrientation method can then re-wrap both images from those states. Keeping the constant state rather than the caller's Drawable fits the existing rule. The comment already says the levels set here do not touch the caller's drawable, and holding only the state keeps that promise, because every wrap gets its own newDrawable().

When a drawable has no constant state, the setter still returns early as it does now. The stored state is then left as it was, so a later direction change re-wraps whatever image the item is actually showing. It does not drop that image. The early return happens before any field changes, which keeps "ignored" meaning fully ignored.

Re-wrapping must not lose the fill amount. ImageView keeps the level passed to setImageLevel and applies it to any drawable later set through setImageDrawable. That is the same reason the class comment can say levels only take effect once drawables are set. So a full, empty or partial item keeps its level after setOrientation. The new comment in setOrientation says this, so nobody adds a redundant level reset later.

The wrapping itself goes into one private helper that takes a constant state and a gravity. Two small helpers pick the gravity for each image. For the start image that is BOTTOM when vertical and START otherwise. For the end image it is TOP when vertical and END otherwise. Both setters and setOrientation call these, so the direction logic lives in one spot instead of three copies of the ClipDrawable constructor. For horizontal, the helpers produce exactly the old wraps: Gravity.START with HORIZONTAL for the start image and Gravity.END with HORIZONTAL for the end image.

Values other than the two constants should not slip through silently. ClipDrawable treats its orientation argument as bit flags. Passing both bits would clip in both directions and give a shrinking-rectangle effect that matches neither the level arithmetic nor the gravities I pick. Passing 0 would not clip at all. So both the new constructor and setOrientation reject anything else with an IllegalArgumentException. This is the first exception the class throws, but the alternative is a rating item that quietly draws nonsense.

setOrientation returns early when the direction is unchanged. This avoids allocating new drawables and invalidating both images for nothing. It also re-wraps only the images whose state has been stored, so calling it on a freshly built item before any drawable is set is harmless. The images stay empty, and the later setters wrap with the new direction.

Here is a concrete case. Take an item whose drawables are the star images and call setProgress(2.5). Today the level is (int)(0.5 * 10000) = 5000. The start star shows its left half and the empty star its right half. After the change a horizontal item gives the same 5000 split, left and right. Once setOrientation(VERTICAL) is called, the same item, without any new setProgress, shows the lower half of the filled star and the upper half of the empty one. For setProgress(3), the level computes to 0, is turned into 10000, and the item is full in either direction, with the end image clipped away entirely.

Other things to update: the class header comment describes horizontal ClipDrawables and leading and trailing edges, which will no longer be the whole truth, so I'll rewrite it to cover both directions. The setter comments gain a sentence on why the constant state is kept. The width and height setters don't change. A vertical bar probably wants different item sizes, but that is a layout concern of the bar. Wiring an orientation option through the rating bar itself is the natural follow-up, outside this class.

Tests should pin down several things. A default item wraps START/HORIZONTAL and END/HORIZONTAL. A VERTICAL item wraps BOTTOM/VERTICAL and TOP/VERTICAL. After setProgress(2.5) followed by setOrientation(VERTICAL), both images still report levels 5000 and 5000, and their drawables are new ClipDrawables. A drawable without a constant state leaves the previous image in place across a direction change. An orientation value of 0 or 3 throws.

@@ -1,7 +1,9 @@
 /*
- * Draws one rating item as two stacked ImageViews whose images are wrapped in horizontal
- * ClipDrawables. The start image is revealed from the leading edge and the end image from the
- * trailing edge. Image levels run from 0, which shows nothing, to 10000, which shows all, and they
+ * Draws one rating item as two stacked ImageViews whose images are wrapped in ClipDrawables.
+ * With the default horizontal orientation the start image is revealed from the leading edge and
+ * the end image from the trailing edge. With the vertical orientation the start image is revealed
+ * from the bottom and the end image from the top, so the item fills upward. Image levels run from
+ * 0, which shows nothing, to 10000, which shows all, and they
  * split the item between the two images, so a fractional progress shows a partly filled item.
  * Levels only have a visible effect once the drawables are set, and each new item starts empty.
  */
@@ -16,6 +18,11 @@
 import android.widget.RelativeLayout;
 
 class TitratingItemView extends RelativeLayout {
+    //fill from the leading edge toward the trailing edge
+    public static final int HORIZONTAL = ClipDrawable.HORIZONTAL;
+    //fill from the bottom edge toward the top edge
+    public static final int VERTICAL = ClipDrawable.VERTICAL;
+
     private int itemWidth;
     //item宽高
     private int itemHeight;
@@ -23,10 +30,22 @@
     private ImageView startImage;
     //背景
     private ImageView endImage;
+    //fill direction, HORIZONTAL or VERTICAL
+    private int orientation = HORIZONTAL;
+    //constant states of the given drawables, kept so they can be wrapped again
+    private Drawable.ConstantState startState;
+    private Drawable.ConstantState endState;
 
 
     public TitratingItemView(Context context, int index, int itemWidth, int itemHeight, int padding) {
+        this(context, index, itemWidth, itemHeight, padding, HORIZONTAL);
+    }
+
+    public TitratingItemView(Context context, int index, int itemWidth, int itemHeight, int padding,
+                             int orientation) {
         super(context);
+        checkOrientation(orientation);
+        this.orientation = orientation;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
 
@@ -53,23 +72,21 @@
 
     public void setEndDrawable(Drawable endDrawable) {
         // Drawables without a constant state are ignored. Otherwise a fresh copy is wrapped, so
-        // the levels set here do not touch the caller's drawable.
+        // the levels set here do not touch the caller's drawable. The constant state is kept so
+        // the image can be wrapped again in the new direction when the orientation changes.
         if (endDrawable.getConstantState() == null) {
             return;
         }
-        ClipDrawable endClip = new ClipDrawable(endDrawable.getConstantState()
-                .newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
-        endImage.setImageDrawable(endClip);
+        endState = endDrawable.getConstantState();
+        endImage.setImageDrawable(wrap(endState, endGravity()));
     }
 
     public void setStartDrawable(Drawable startDrawable) {
         if (startDrawable.getConstantState() == null) {
             return;
         }
-        ClipDrawable startClip = new ClipDrawable(startDrawable
-                .getConstantState().newDrawable(), Gravity.START,
-                ClipDrawable.HORIZONTAL);
-        startImage.setImageDrawable(startClip);
+        startState = startDrawable.getConstantState();
+        startImage.setImageDrawable(wrap(startState, startGravity()));
     }
 
     public void setProgress(float progress) {
@@ -110,4 +127,42 @@
         startImage.setLayoutParams(params);
         endImage.setLayoutParams(params);
     }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Wrap the kept drawables again in the new direction. The ImageViews keep their levels
+        // and apply them to the new drawables, so the fill amount stays as it was.
+        if (startState != null) {
+            startImage.setImageDrawable(wrap(startState, startGravity()));
+        }
+        if (endState != null) {
+            endImage.setImageDrawable(wrap(endState, endGravity()));
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private ClipDrawable wrap(Drawable.ConstantState state, int gravity) {
+        return new ClipDrawable(state.newDrawable(), gravity, orientation);
+    }
+
+    private int startGravity() {
+        return orientation == VERTICAL ? Gravity.BOTTOM : Gravity.START;
+    }
+
+    private int endGravity() {
+        return orientation == VERTICAL ? Gravity.TOP : Gravity.END;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+    }
 }
